The crystal listener repeats the same pieces in every handler. Each one fetches the plugin config and reads a boolean switch with a default of true, and the clamping of the explosion power sits inline in the prime handler. The damage handler has two nearly identical branches, one for players and one for items, that differ only in type and key. Adding another protected entity type, or changing how switches are read, means touching several copies. The listener should state each rule once, and which switch applies to which entity should be obvious at a glance. Behaviour must stay exactly the same.

Right now each of the three handlers starts by calling plugin.getConfig() into a local FileConfiguration, then reads one or more keys. Every boolean switch is read with the same pattern, config.getBoolean(key, true): "EndCrystal" in onExplosionPrime, "block-grief" in onEntityExplode, and "player-damage" and "items-explode" in onEntityDamageByEntity. The default of true is what keeps a missing key meaning vanilla behaviour. It is repeated four times, and nothing stops a future edit from reading one switch with a different default by accident.

The damage handler is the most awkward part. It has two branches shaped the same way: if the entity is of some type and the matching switch is off, cancel. The first branch ends in a return, and a comment explains that the return stops a player hit from also running the item check. That return, and the comment defending it, exist only because the two cases are written as separate ifs. A Player is never an Item, so the early return never changes the result. It is structure the reader has to think through for nothing.

I want the mapping from entity type to switch name to live in one small place, and the cancel decision to happen once. A static helper, damageToggleFor(Entity), returns "player-damage" for a Player, "items-explode" for an Item, and null for anything else. The handler then becomes a single condition: a toggle exists and it is not enabled. Adding a third protected type later means one more branch in the mapping, with no new cancel block. Using Entity as the parameter type needs an import of org.bukkit.entity.Entity.

For reading switches, a private isEnabled(String key) wraps plugin.getConfig().getBoolean(key, true). All four boolean reads go through it, so the default-true rule is written once, with a javadoc line that says so. Once every handler uses the helper, the local FileConfiguration variables are gone, and so is the FileConfiguration import, which would otherwise be unused.

The power clamp moves into explosionPower(), which reads "EndCrystalPower" with default 6 and clamps into 0..EndCrystalManagerPlugin.MAX_POWER. The existing comment about hand-edited values moves with it unchanged, because it is still true: 150 still becomes 100 and -5 still becomes 0. The prime handler shrinks to the cancel check followed by event.setRadius(explosionPower()). setRadius still receives an int widened to its float parameter, as it does today.

One alternative the code suggests is a map from Class to key that is iterated with isInstance. That is heavier than two instanceof checks, and it loses the ordering clarity for little gain at this size, so I keep plain branches. Another option is to pass the FileConfiguration into the helpers so getConfig is called only once per event. However, JavaPlugin.getConfig probably returns the same cached instance after the first load, so calling it inside each helper costs nothing meaningful and keeps the helper signatures simple. In onExplosionPrime there are now two getConfig calls, one for the switch and one for the power, where there used to be one. Both read the same object.

Behaviour has to stay identical, so I check the cases. A player hit by a crystal with player-damage false: before, the first branch cancels and returns. After, damageToggleFor gives "player-damage", isEnabled gives false, and the event is cancelled. A player with player-damage true: before, the first branch is skipped and the item check fails because the player is not an Item. After, the toggle is "player-damage" and it is enabled, so nothing happens. An item with items-explode false is cancelled in both versions. A zombie gets no toggle, so nothing happens, which matches today where neither instanceof matched. The early check that the damager is an EnderCrystal is untouched, so non-crystal damage never reaches any of this.

For the prime handler, take EndCrystal true, a world that is not disabled, and EndCrystalPower 150. The old code clamps locally to 100 and calls setRadius(100). The new code gets 100 from explosionPower() and calls setRadius(100). With EndCrystal false, both versions cancel before any power is read. The short-circuit order is unchanged: the global switch is read first, and isWorldDisabled only runs when the switch is on. For onEntityExplode, block-grief false still clears only the block list. The event stays uncancelled, so entity damage still applies, and the comment describing that stays accurate.

I rewrite the comment above the damage branches, because its claim about the return keeping a player hit from running the item check no longer describes anything. The new comment says players and items each have their own switch and that other entity types are left alone. The explanation that dropped items take damage as entities moves to damageToggleFor, since that is now where items-explode is tied to Item. The Portuguese comments in the handlers stay where they still apply.

A test should pin down the full mapping with a mocked config. Cover Player, Item and some other entity, each with its switch on and off, and check that the event is cancelled only for Player with player-damage false and for Item with items-explode false. For the prime event, check that power values of 150, -5 and a missing key give radii of 100, 0 and 6, and that EndCrystal false or a disabled world cancels the event without touching the radius. For the explode event, check that block-grief false empties blockList but leaves the event uncancelled. None of the public surface changes. The constructor is still called the same way when the plugin registers the listener, and the three @EventHandler methods keep their names and signatures.

@@ -1,7 +1,7 @@
 package brocoli.endcrystalmanager;
 
-import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.EnderCrystal;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Item;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -34,21 +34,16 @@
       return;
     }
 
-    FileConfiguration config = plugin.getConfig();
     // Cancelling here, not only skipping the radius change, stops the crystal explosion entirely
     // when the global switch is off or the world is listed in disabled-worlds.
-    if (!config.getBoolean("EndCrystal", true) || plugin.isWorldDisabled(crystal.getWorld().getName())) {
+    if (!isEnabled("EndCrystal") || plugin.isWorldDisabled(crystal.getWorld().getName())) {
       event.setCancelled(true);
       return;
     }
 
     // EndCrystalPower define a potência da explosão.
     // Ajustar o radius via event.setRadius permite implementar comportamentos diferentes por evento/mundo.
-    int power = config.getInt("EndCrystalPower", 6);
-    // The config value is clamped on every event, so a hand-edited config.yml outside 0..100 still
-    // yields a radius in range: 150 becomes 100 and -5 becomes 0.
-    power = Math.max(0, Math.min(EndCrystalManagerPlugin.MAX_POWER, power)); // força range 0..100
-    event.setRadius(power);
+    event.setRadius(explosionPower());
   }
 
   @EventHandler(ignoreCancelled = true)
@@ -60,8 +55,7 @@
       return;
     }
 
-    FileConfiguration config = plugin.getConfig();
-    if (!config.getBoolean("block-grief", true)) {
+    if (!isEnabled("block-grief")) {
       // Only the block list is emptied; the event itself stays live, so entities in range are
       // still damaged.
       event.blockList().clear();
@@ -76,19 +70,34 @@
       return;
     }
 
-    FileConfiguration config = plugin.getConfig();
-
-    // Players and items are checked separately; the return keeps a player hit from also running
-    // the item check.
-    if (event.getEntity() instanceof Player && !config.getBoolean("player-damage", true)) {
-      event.setCancelled(true);
-      return;
-    }
-
-    // A dropped item takes damage as an entity, so cancelling here keeps it from being destroyed
-    // when items-explode is false.
-    if (event.getEntity() instanceof Item && !config.getBoolean("items-explode", true)) {
+    // Players and items each have their own switch; any other entity type has none and is left alone.
+    String toggle = damageToggleFor(event.getEntity());
+    if (toggle != null && !isEnabled(toggle)) {
       event.setCancelled(true);
     }
   }
+
+  /** Reads a feature switch from config.yml; every switch in this listener defaults to on. */
+  private boolean isEnabled(String key) {
+    return plugin.getConfig().getBoolean(key, true);
+  }
+
+  // The config value is clamped on every event, so a hand-edited config.yml outside 0..100 still
+  // yields a radius in range: 150 becomes 100 and -5 becomes 0.
+  private int explosionPower() {
+    int power = plugin.getConfig().getInt("EndCrystalPower", 6);
+    return Math.max(0, Math.min(EndCrystalManagerPlugin.MAX_POWER, power)); // força range 0..100
+  }
+
+  // A dropped item takes damage as an entity, so items-explode decides whether it survives a
+  // crystal blast, just as player-damage does for players.
+  private static String damageToggleFor(Entity target) {
+    if (target instanceof Player) {
+      return "player-damage";
+    }
+    if (target instanceof Item) {
+      return "items-explode";
+    }
+    return null;
+  }
 }
